The question picker for PDF generation has no way to select, clear or invert every question at once. A caller has to rebuild the models and hand them back through setArrayList just to tick everything. The selection count is also wrong from the start when the adapter is built with questions that are already checked: it starts at zero, so the next tap publishes a size that does not match the ticked boxes.

Wanted:
- Bulk selection: select all, clear all and invert, each publishing the count once.
- A way to check one row from code.
- A way to fetch the checked questions and their count.
- Tap handling that stays right when rows move.

The adapter keeps two things in step. One is the checked flag on each PDFModel. The other is a list of "1" strings whose size the activity reads as the selection count. Three code paths touch that list today. The checkbox listener adds or removes one "1" after the box has toggled itself. The row tap listener flips the box by hand, adds or removes a "1", and then calls notifyDataSetChanged. setArrayList clears the list and walks listData, adding a "1" for every checked model. Each path carries its own copy of the bookkeeping, and nothing else in the adapter can change selection.

The first real gap is in the constructor. It only stores the context and the list, so list starts empty whatever the models say. Take five questions where two arrive checked. The boxes for those two show ticks, but list.size() is 0. If the user then ticks a third row, the checkbox listener adds one entry and publishes a list of size 1, although three boxes are ticked. If the user instead unticks one of the pre-checked rows, remove("1") finds nothing on the empty list and the count stays at 0. The count only heals when setArrayList runs.

The second gap is that the click handlers capture the bind-time position in their lambdas. While items stay put this works. But the listeners are built inside onBindViewHolder and use position, not the holder's current adapter position. The usual adapter advice applies here: read the position at click time, and ignore the click when the holder reports RecyclerView.NO_POSITION.

The third is the missing feature itself. The activity compares questions.size() against adapter.getArrayList().size() to tell partial from full selection, which strongly suggests a select-all control. The only tool for bulk changes today is setArrayList with a rebuilt list, which copies the list and throws the old one away. Selecting everything, clearing everything or flipping the selection should be a single call on the adapter. Each such call should publish once, not once per row.

I want all selection changes to funnel through two private helpers. applyChecked(position, checked) sets one model's flag and adjusts list by exactly one entry, but only when the flag actually changes; it returns whether anything changed. recountChecked() clears list and rebuilds it from arrayList, the same walk setArrayList does now over listData. Since arrayList is a fresh copy of listData holding the same models, counting over arrayList gives the same result there. With every mutation going through these two, the field comment on list can promise that its size always equals the number of models whose flag is set.

The constructor calls recountChecked() but does not publish. This is deliberate. The activity attaches its observer right after constructing the adapter. LiveData hands the latest value to an observer as soon as it becomes active, so a setValue in the constructor would make the activity's observer fire at start-up where it does not today. That is a behaviour change nobody asked for. Recounting silently fixes the five-with-two case: the first tap on an unchecked row now publishes size 3 instead of 1, and unticking a pre-checked row publishes 1 instead of 0.

The checkbox listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls applyChecked with the box's new state before publishing. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every release and needs no new import. The other option, getBindingAdapterPosition, would tie the file to a newer library than it may be on.

The row tap listener changes more. It now takes the model's flag as the source of truth: it computes the negation, applies it, sets the box to match and publishes. Today it reads the box instead. Since onBindViewHolder always sets the box from the model, the two agree, and either choice gives the same result. What I drop is the notifyDataSetChanged call. The box is already set by hand and no other row changed, so rebinding every row only costs work and resets scroll-linked state for nothing. The comment that says the tap "rebinds every row" becomes false and has to be rewritten.

For the bulk operations, selectAll and clearSelection share a private setAllChecked(boolean). It sets every flag, recounts, calls notifyDataSetChanged because every visible row may change, and publishes once. For the same five items with two checked, selectAll leaves list holding five entries and one emission of size 5. clearSelection leaves zero entries and one emission of size 0. invertSelection flips each flag and recounts, so two of five checked becomes three of five. A full recount is simpler here than calling applyChecked per row, and the result cannot drift.

I also want a public setItemChecked(position, checked) for code-driven selection of one row. Out-of-range positions are ignored, in keeping with how remove("1") already tolerates an empty list. It goes through applyChecked, calls notifyItemChanged(position) because the box on screen is not touched directly here, and publishes. Setting a row to the state it already has changes no count but still publishes, which matches the current pattern of emitting after every user action.

For readers of the result, getCheckedItems() returns a new ArrayList of the checked models in list order, and getCheckedCount() returns list.size(). The activity's generatePdf probably loops over getArrayList() and filters by isChecked. That loop keeps working unchanged, because getArrayList still returns the adapter's own list with live flags. The new getter is simply the direct way to ask. getLiveData keeps its type, MutableLiveData<List<String>>, and keeps emitting the same list instance, so the observer's size checks behave exactly as before.

Edge cases. An empty adapter: selectAll, clearSelection and invertSelection still publish, with size 0. A click that lands while the holder has NO_POSITION: the checkbox may have toggled visually with no model change, but the next bind restores it from the model, which is better than writing into whichever item the stale position now points at. A model shared with the caller's list and flipped from outside: it is only noticed at the next setArrayList or bulk call, as it is today.

A test should pin down several things. Constructing with two of five checked and then ticking a third row emits size 3. selectAll emits exactly once with size 5. clearSelection after that emits size 0 and every model's isChecked is false. invertSelection on two-of-five yields the complementary three, and getCheckedItems returns them in their original order. setItemChecked with an index equal to the item count changes nothing. The existing WorkSheetTest, which reads getArrayList().get(0), is unaffected.

The header comment at the top of the class also needs updating. It should say that the constructor counts pre-checked items without publishing, and it should name the bulk methods so the description of the class stays true.

@@ -4,8 +4,11 @@
  * loaded from app assets, then four options parsed from HTML. Its checkbox mirrors the model's
  * checked flag. Checking through the box or by tapping the row updates the model and adjusts a
  * list that holds one "1" per checked item, then publishes that list through liveData, so
- * observers read the selection count from its size. setArrayList replaces the data and recounts,
- * and getArrayList returns the models with their current flags.
+ * observers read the selection count from its size. The constructor counts items that arrive
+ * already checked without publishing. setArrayList replaces the data and recounts, selectAll,
+ * clearSelection and invertSelection change every row at once and publish a single time,
+ * setItemChecked changes one row from code, and getArrayList returns the models with their current
+ * flags while getCheckedItems returns only the checked ones in list order.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -41,8 +44,8 @@
      */
     private final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
     /**
-     * Holds one "1" per checked question; remove("1") drops a single entry and does nothing on an
-     * empty list, so the size never goes below zero.
+     * Holds one "1" per checked question. Every change goes through applyChecked or
+     * recountChecked, so its size always equals the number of models whose flag is set.
      */
     private final List<String> list = new ArrayList<>();
     private ArrayList<PDFModel> arrayList;
@@ -50,6 +53,9 @@
     public GeneratePdfAdapter(Context context, ArrayList<PDFModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Items may arrive already checked; count them so the first tap publishes the right size.
+        // Nothing is published here, so an observer attached afterwards sees no extra value.
+        recountChecked();
     }
 
     @NonNull
@@ -92,30 +98,27 @@
 
 
         // The box has already toggled itself when this runs, so its new state is copied into the
-        // model and one entry is added or removed to match.
+        // model and one entry is added or removed to match. The position is read from the holder
+        // at click time, because the one captured at bind time goes stale once rows move.
         holder.checkbox.setOnClickListener(v -> {
-            arrayList.get(position).setChecked(holder.checkbox.isChecked());
-            if (holder.checkbox.isChecked()) {
-                list.add("1");
-            } else {
-                list.remove("1");
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyChecked(current, holder.checkbox.isChecked());
             liveData.setValue(list);
         });
 
-        // A row tap toggles the model and the box by hand, then rebinds every row and publishes
-        // the updated list.
+        // A row tap flips the model and the box by hand; only this row changes, so no other row
+        // is rebound before the updated list is published.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.checkbox.isChecked()) {
-                arrayList.get(position).setChecked(false);
-                holder.checkbox.setChecked(false);
-                list.remove("1");
-            } else {
-                arrayList.get(position).setChecked(true);
-                holder.checkbox.setChecked(true);
-                list.add("1");
-            }
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = !arrayList.get(current).isChecked();
+            applyChecked(current, checked);
+            holder.checkbox.setChecked(checked);
             liveData.setValue(list);
         });
     }
@@ -130,15 +133,49 @@
         // reach the adapter, though both lists share the same model objects.
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(listData);
-        // Rebuilds the count from scratch, e.g. five items with two checked leave the list holding
-        // exactly two entries.
-        list.clear();
-        for (PDFModel data : listData) {
-            if (data.isChecked()) {
-                list.add("1");
-            }
-        }
+        recountChecked();
         notifyDataSetChanged();
+        liveData.setValue(list);
+    }
+
+    /**
+     * Checks every question and publishes once, e.g. five items with two already checked leave
+     * the list holding five entries.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every question and publishes once, leaving the list empty.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips every question's flag and publishes once, e.g. two of five checked become the other
+     * three.
+     */
+    public void invertSelection() {
+        for (PDFModel data : arrayList) {
+            data.setChecked(!data.isChecked());
+        }
+        recountChecked();
+        notifyDataSetChanged();
+        liveData.setValue(list);
+    }
+
+    /**
+     * Sets one question's flag from code, refreshes its row and publishes; positions outside the
+     * list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        applyChecked(position, checked);
+        notifyItemChanged(position);
         liveData.setValue(list);
     }
 
@@ -186,6 +223,49 @@
     }
 
     /**
+     * Sets every flag to checked, rebuilds the count, rebinds all rows and publishes once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PDFModel data : arrayList) {
+            data.setChecked(checked);
+        }
+        recountChecked();
+        notifyDataSetChanged();
+        liveData.setValue(list);
+    }
+
+    /**
+     * Sets one model's flag and adds or removes a single entry, but only when the flag really
+     * changes, so repeating a state never skews the count. Returns whether anything changed.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        PDFModel model = arrayList.get(position);
+        if (model.isChecked() == checked) {
+            return false;
+        }
+        model.setChecked(checked);
+        if (checked) {
+            list.add("1");
+        } else {
+            list.remove("1");
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the count from scratch, e.g. five items with two checked leave the list holding
+     * exactly two entries. Does not publish.
+     */
+    private void recountChecked() {
+        list.clear();
+        for (PDFModel data : arrayList) {
+            if (data.isChecked()) {
+                list.add("1");
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, whose models carry the checked flags set by taps.
      */
     public ArrayList<PDFModel> getArrayList() {
@@ -195,4 +275,25 @@
     public MutableLiveData<List<String>> getLiveData() {
         return liveData;
     }
+
+    /**
+     * Returns a new list of the checked models in the adapter's order; the models themselves are
+     * shared, not copied.
+     */
+    public ArrayList<PDFModel> getCheckedItems() {
+        ArrayList<PDFModel> checked = new ArrayList<>();
+        for (PDFModel data : arrayList) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the current number of checked questions, the same size observers receive.
+     */
+    public int getCheckedCount() {
+        return list.size();
+    }
 }
